The Light Suit tooltip describes its set under a fixed heading, so a player cannot tell how much of the set they have on. The set heading should also show how many of the four Light Suit pieces are currently worn, so progress towards the full set is clear.

The tooltip adds the set heading in gold from lore.mc3.set and then two yellow set lines. The method receives the player, but none of these lines uses it, so the heading reads the same for someone wearing nothing and for someone in full armour. The item registration creates exactly four Light Suit items, for HEAD, CHEST, LEGS and FEET, so a count out of four is the natural measure.

I append the count to the existing heading and leave the number and order of tooltip lines alone. A separate line would need its own wording and probably a new translation key in the language files, whereas digits in brackets need none. If the translated heading ends with a colon, the count lands after it, which still reads acceptably. I name the four armour slots explicitly because EntityEquipmentSlot also has hand slots, and a chestplate that is merely held must not count as worn. The array length supplies the total, so the total and the slots checked cannot drift apart.

An empty slot may hold a null stack, so the item is only inspected when there is a stack. A tooltip may also be requested without a player. Today's lines tolerate that because they never touch the player, so I treat that case as zero worn. Armour of any other class in one of these slots is ignored.

Suppose lore.mc3.set translates to "Set". A player wearing a Light Suit helmet and boots with another chestplate sees "Set" now and "Set (2/4)" afterwards; with a null player the heading becomes "Set (0/4)". A test should pin down no pieces, a mixed outfit, all four, a piece only in the main hand, and a null player. It should also check that the two set lines still follow the heading with their text unchanged.

@@ -29,6 +29,9 @@
 	public static final String lightsuit1 = "mc3:textures/armor/lightsuit_1.png";
 	public static final String lightsuit2 = "mc3:textures/armor/lightsuit_2.png";
 
+	// The armour slots that make up a full set; the hand slots are left out on purpose.
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     public LightSuit(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot)
     {
     	super(material, renderIndex, slot);
@@ -54,10 +57,27 @@
 		// order.
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.light.1"));
 
-		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
+		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set") + " (" + lightSuitPiecesWorn(player) + "/" + SET_SLOTS.length + ")");
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.1"));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.2"));
 	}
+
+    /**
+     * Counts the Light Suit pieces the player has on. Without a player, nothing counts as worn.
+     */
+    private static int lightSuitPiecesWorn(EntityPlayer player)
+    {
+    	int worn = 0;
+    	for (EntityEquipmentSlot slot : SET_SLOTS)
+    	{
+    		ItemStack piece = player == null ? null : player.func_184582_a(slot);
+    		if (piece != null && piece.func_77973_b() instanceof LightSuit)
+    		{
+    			worn++;
+    		}
+    	}
+    	return worn;
+    }
 
     @Override
     public boolean hasVaria(ItemStack stack)
